Plugging headphones back in can start playback the listener never had paused by unplugging. The receiver remembers only that some pause happened, not which player it stopped. If the listener switches between offline and online playback in the meantime, the plug event resumes whichever player is current. The stored pause also survives when the plug event finds the player already playing again, so a later unplug and re-plug can restart audio the listener had stopped by hand. Only the player that the unplug actually paused should be resumed, and a pause that no longer applies should be forgotten.

Today the receiver pauses on ACTION_AUDIO_BECOMING_NOISY and sets `activity.pausedByHeadset` just before the pause. It picks the offline player when `activity.offlinePlayer` exists and `activity.isOnline` is false, and the online player otherwise. On ACTION_HEADSET_PLUG with state 1 it makes the same choice again from whatever the activity holds at that moment. If that player is not playing, it clears the flag and toggles it. The flag records only that a pause happened, not which player it belonged to.

That gap causes two wrong outcomes. First, the active player can change between unplug and plug. Take offline player A playing when the headphones come out: the flag becomes true and A is paused. The listener then switches to online mode, plays online player B on the speaker and pauses B. On plug-in with state 1, the offline branch is skipped because `isOnline` is true. The online branch sees B not playing, clears the flag and toggles B, so B starts although the headset never paused it.

Second, the flag is cleared only on a successful resume. If A is paused by the unplug and the listener restarts it on the speaker, the plug event finds A playing. `!result` is false, nothing happens, and `pausedByHeadset` stays true. A later unplug while A is paused leaves the flag alone, because the pause path only acts when the player is playing. The next plug-in then resumes A, even though the listener stopped it by hand.

The fix is to remember, in the receiver, which player instance the unplug paused. Identity matters more than mode here: a new offline player for another book is just as foreign to the recorded pause as a switch to online. I keep the reference as `Object` and compare with `==`, so nothing depends on the player types. The pause path stores `activity.offlinePlayer` or `activity.onlinePlayer` next to setting the flag.

On plug-in with state 1, the receiver now consumes the recorded pause whatever happens. In whichever branch applies, `pausedByHeadset` is cleared first, and the player is toggled only if it is not playing and is the one recorded. If neither player exists, the flag is dropped as well, since nothing is left to resume. Afterwards the stored reference is reset to null. The order of clearing the flag before the toggle stays as it was.

Tracking the mode (offline or online) instead of the instance would be simpler, but it misses a replaced player in the same mode. Clearing the flag only in the already-playing case would fix the second problem and leave the first.

One edge needs care. The activity probably creates a new receiver when it registers again, and `pausedByHeadset` lives on the activity, so a fresh receiver can see the flag set with no recorded player. The plug broadcast is sticky, so such a receiver probably gets a state 1 event right after registration. Refusing to resume in that case would break a flow that works today: unplug, leave the screen, plug in, come back. So a missing record counts as a match and the old behaviour applies. Only a recorded player that differs from the current one blocks the resume.

Events with state 0 or the default -1 still leave both the flag and the record untouched, as the existing comment says, and the debug log is unchanged. The header comment describes the flag as cleared just before a resume, which is no longer the whole story, so I update it to say a plug-in consumes the pause and resumes only the recorded player.

With the new lines, the first example gives: flag false, `isPausedPlayer(B)` false because the record holds A, and B stays paused. In the second example, the first plug-in finds A playing, clears the flag and forgets A, so the later unplug and plug leave A paused. The ordinary case is unchanged: unplug pauses A, plug with state 1 finds A paused and recorded, clears the flag and toggles A.

A test should pin down that switching the active player between unplug and plug leaves the new player paused. It should check that a plug-in while the player is already playing clears `pausedByHeadset`, and that the normal unplug and re-plug cycle still resumes. It should confirm that a receiver with no record still resumes when the flag is set, and that a state -1 intent leaves the flag set.

@@ -1,8 +1,10 @@
 /*
  * Pauses playback when headphones are unplugged and resumes it when they are plugged back in, but
- * only while pausedByHeadset is set. That shared flag is set just before a pause here and cleared
- * just before a resume, so only a pause recorded in it is undone. The offline player is used when
- * it exists and isOnline is false; otherwise the online player is used.
+ * only while pausedByHeadset is set. That shared flag is set just before a pause here, and the
+ * paused player is remembered. A plug-in consumes the flag: it resumes only the remembered player,
+ * and only if it is still paused. The flag is dropped without a resume when that player is
+ * already playing again or has been replaced. The offline player is used when it exists and
+ * isOnline is false; otherwise the online player is used.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -19,6 +21,17 @@
 class HeadsetStateReceiver extends BroadcastReceiver {
 
     final ListeningBookActivity activity;
+
+    /** The player paused by the last unplug, or null when none is recorded. */
+    private Object pausedPlayer;
+
+    /**
+     * Whether the given player is the one paused by the last unplug. With no record, as after the
+     * receiver was created anew, any current player counts, as before.
+     */
+    private boolean isPausedPlayer(Object player) {
+        return (pausedPlayer == null) || (pausedPlayer == player);
+    }
     
     HeadsetStateReceiver(ListeningBookActivity activity) {
         this.activity = activity;
@@ -39,12 +52,14 @@
                 // paused leaves the flag unchanged.
                 if (result) {
                 	activity.pausedByHeadset = true;
+                	pausedPlayer = activity.offlinePlayer;
                 	activity.togglePlay();
                 }
             } else if (activity.onlinePlayer != null) {
                 boolean result = activity.onlinePlayer.isPlaying();
                 if (result) {
                 	activity.pausedByHeadset = true;
+                	pausedPlayer = activity.onlinePlayer;
                 	activity.onlinePlayer.togglePlay();
                 }
             }
@@ -60,19 +75,25 @@
                 // 1表示插入耳机，0表示拔出耳机
                 if (state == 1) 
                 {
+                    // The recorded pause is consumed here. Only the player paused by the unplug is
+                    // resumed, and only if it is still paused; otherwise the pause no longer applies.
                     if ((activity.offlinePlayer != null) && !activity.isOnline) {
                         boolean result = activity.offlinePlayer.isPlaying();
-                        if (!result) {
-                        	activity.pausedByHeadset = false;
+                        activity.pausedByHeadset = false;
+                        if (!result && isPausedPlayer(activity.offlinePlayer)) {
                         	activity.togglePlay();
                         }
                     } else if (activity.onlinePlayer != null) {
                         boolean result = activity.onlinePlayer.isPlaying();
-                        if (!result) {
-                        	activity.pausedByHeadset = false;
+                        activity.pausedByHeadset = false;
+                        if (!result && isPausedPlayer(activity.onlinePlayer)) {
                         	activity.onlinePlayer.togglePlay();
                         }
+                    } else {
+                        // Neither player is left to resume, so the recorded pause is dropped.
+                        activity.pausedByHeadset = false;
                     }
+                    pausedPlayer = null;
                 }
         	}
         }
